The disk-cache fetcher tests only ever build one scenario: the keys are missing and cached, and a single file is stored for cached under the same signature the context carries. Several behaviours that the fetcher's job depends on are never checked. The first key with a file should win when more than one key has a file. The order of the keys should decide which one that is. A file stored under a different signature must not be picked up. When no key has a file, nothing should start. The fixture should be able to express these situations, and the tests should pin each one down.

The test class builds every fetcher through one helper. That helper takes only the map of load paths. It creates a temporary DiskFileCache and writes a single file, with the text "pixels", under a SourceCacheKey made from cached and signature. It then creates a DecodeContext that carries the same signature and hands the fixed key list List.of(missing, cached) to MultiModelDiskCacheFetcher. The three existing tests vary only the load paths. So the key list, the set of keys that have files and the signature those files were written under are all locked to one combination.

The fetcher's main job is to choose a cached file from several candidate keys. That combination checks only one case: skip a key with no file, then load the next one. A fetcher that reported the last key with a file instead of the first would pass every test. So would one that ignored the signature in its lookup, or one that did something odd when no key matched at all. These gaps are in the scenarios the fixture can build, not in the assertions, so the work is mostly in the fixture.

I want a second, wider form of the helper. It takes the key list given to the fetcher, the keys that get a file, and the signature those files are stored under. The one-argument helper keeps its signature and just passes List.of(missing, cached), List.of(cached) and signature through. The three existing tests therefore build exactly what they build today and keep all their assertions. The context keeps carrying signature in every case. Only the stored signature varies, which is the mismatch I want to reach. I also add a field otherSignature, a CacheKey built from "v2", to act as the wrong signature.

I considered writing extra files inside individual tests instead. That fails because the cache object is local to the helper and the tests cannot reach it. Exposing it as a field would mix setup into the test bodies. Passing the stored keys as a list keeps each test a single line of setup followed by assertions, like the existing ones. Every stored key gets the same text "pixels", so the reported key and attempted key show which file was picked.

Four new cases follow. earlierCachedKeyWins stores files for both keys and passes List.of(missing, cached). Today's fixture cannot express this. Under the new fixture I expect startNext to return true, currentKey to be missing, and reports to equal List.of(missing, "pixels", DataOrigin.DATA_DISK_CACHE, missing). followsTheOrderOfTheKeys stores files for both keys but passes List.of(cached, missing). Now cached comes first and reports should equal List.of(cached, "pixels", DataOrigin.DATA_DISK_CACHE, cached). Together these two pin down that the order of the candidate list decides the choice, rather than some fixed preference for one key.

fileUnderAnotherSignatureIsNotFound stores the file for cached under otherSignature while the context carries signature. The lookup key SourceCacheKey(cached, signature) then differs from the key the file was written under. Neither candidate should find anything, so startNext returns false and reports stays empty. noCachedFilesStartsNothing stores no files at all. I expect startNext to return false twice in a row with nothing reported. This mirrors how withoutLoadPathNothingStarts already checks a second call.

I deliberately assert nothing about currentKey in the two negative cases. The existing test shows that currentKey points at cached after a file was found but no loader started. When no file is found, the fetcher probably never assigns the current key, so its value is not something the contract clearly promises. I only rely on what the existing tests already treat as observable: the boolean from startNext and the reports list. I also rely on the success report arriving before startNext returns, which loadsTheFirstCachedKeysFile already depends on.

A few details still need care. List.of() passed as the stored list has to infer List<CacheKey>, which it does from the parameter type. The lambda-valued Map.of(byte[].class, data -> data) is target-typed against Map<Class, Function1> in the wider helper just as it is in the existing one. The two overloads differ in arity, so there is no ambiguity. The header comment says only the second key has a file. The helper's comment says the file is written under the context's signature. Both become too narrow, so I reword them to describe the defaults and the new knobs.

Compared with today, loadsTheFirstCachedKeysFile still passes through the one-argument helper and expects List.of(cached, "pixels", DataOrigin.DATA_DISK_CACHE, cached). cancelledLoadReportsFailure and withoutLoadPathNothingStarts are likewise untouched. The class grows from three cases to seven, and the new ones cover first-match selection, key ordering, signature matching and the empty cache.

@@ -1,7 +1,10 @@
 /*
- * Exercises MultiModelDiskCacheFetcher over two candidate keys, of which only the second has a
- * file in a temporary disk cache. That file is stored under a SourceCacheKey that pairs the key
- * with the signature. The callback appends every success or failure to reports, so tests can
+ * Exercises MultiModelDiskCacheFetcher over candidate keys, some of which have a file in a
+ * temporary disk cache. By default the keys are missing and cached, and only the second has a
+ * file. Each file is stored under a SourceCacheKey that pairs the key with a stored signature,
+ * which by default matches the signature the context carries. Tests can change the key order,
+ * the keys that have files and the stored signature. The callback appends every success or
+ * failure to reports, so tests can
  * compare the exact sequence of key, data, origin and attempted key. The supplied load paths
  * decide whether the file can be used: with a byte[] path the cached file loads, and with only a
  * String path no load starts.
@@ -27,6 +30,7 @@
   final CacheKey missing = new CacheKey("https://x/missing.png");
   final CacheKey cached = new CacheKey("https://x/cached.png");
   final CacheKey signature = new CacheKey("v1");
+  final CacheKey otherSignature = new CacheKey("v2");
   final List<Object> reports = new ArrayList<>();
   final GeneratorCallback callback = new GeneratorCallback() {
     // A success records the key, the data read as text, the origin and the attempted key, in that
@@ -40,15 +44,22 @@
   };
 
   MultiModelDiskCacheFetcher fetcher(Map<Class, Function1> loadPaths) throws Exception {
+    return fetcher(List.of(missing, cached), List.of(cached), signature, loadPaths);
+  }
+
+  MultiModelDiskCacheFetcher fetcher(List<CacheKey> keys, List<CacheKey> stored, CacheKey storedSignature,
+      Map<Class, Function1> loadPaths) throws Exception {
     DiskFileCache cache = new DiskFileCache(folder.getRoot());
-    // The file is written under the same signature the context carries, and its text is what a
-    // successful report should contain.
-    Files.write(cache.fileFor(new SourceCacheKey(cached, signature)).toPath(), "pixels".getBytes());
+    // Each stored key gets a file under storedSignature, and its text is what a successful report
+    // should contain. Only when storedSignature equals the context's signature can it be found.
+    for (CacheKey key : stored) {
+      Files.write(cache.fileFor(new SourceCacheKey(key, storedSignature)).toPath(), "pixels".getBytes());
+    }
     LoaderRegistry registry = new LoaderRegistry(List.of(new FileBytesLoader()));
     // The suppliers return the cache and registry built here, so the fetcher finds the file
     // written above.
     DecodeContext context = new DecodeContext(64, 64, Map.of(), 1, signature, () -> cache, () -> registry, loadPaths);
-    return new MultiModelDiskCacheFetcher(List.of(missing, cached), context, callback);
+    return new MultiModelDiskCacheFetcher(keys, context, callback);
   }
 
   @Test
@@ -56,6 +67,25 @@
     // The key missing has no file, so startNext moves on to cached and reports the loaded data
     // before returning.
     MultiModelDiskCacheFetcher fetcher = fetcher(Map.of(byte[].class, data -> data));
+    assertTrue(fetcher.startNext());
+    assertEquals(List.of(cached, "pixels", DataOrigin.DATA_DISK_CACHE, cached), reports);
+  }
+
+  @Test
+  public void earlierCachedKeyWins() throws Exception {
+    // Both keys have a file, so startNext stops at missing and never reaches cached.
+    MultiModelDiskCacheFetcher fetcher = fetcher(List.of(missing, cached), List.of(missing, cached), signature,
+        Map.of(byte[].class, data -> data));
+    assertTrue(fetcher.startNext());
+    assertEquals(missing, fetcher.currentKey);
+    assertEquals(List.of(missing, "pixels", DataOrigin.DATA_DISK_CACHE, missing), reports);
+  }
+
+  @Test
+  public void followsTheOrderOfTheKeys() throws Exception {
+    // With both keys cached but their order reversed, cached is tried first and is the one loaded.
+    MultiModelDiskCacheFetcher fetcher = fetcher(List.of(cached, missing), List.of(missing, cached), signature,
+        Map.of(byte[].class, data -> data));
     assertTrue(fetcher.startNext());
     assertEquals(List.of(cached, "pixels", DataOrigin.DATA_DISK_CACHE, cached), reports);
   }
@@ -82,4 +112,24 @@
     assertFalse(fetcher.startNext());
     assertTrue(reports.isEmpty());
   }
+
+  @Test
+  public void fileUnderAnotherSignatureIsNotFound() throws Exception {
+    // The file for cached exists, but under otherSignature, so the lookup with the context's
+    // signature misses every key and nothing starts.
+    MultiModelDiskCacheFetcher fetcher = fetcher(List.of(missing, cached), List.of(cached), otherSignature,
+        Map.of(byte[].class, data -> data));
+    assertFalse(fetcher.startNext());
+    assertTrue(reports.isEmpty());
+  }
+
+  @Test
+  public void noCachedFilesStartsNothing() throws Exception {
+    // No key has a file, so every call returns false and nothing is reported.
+    MultiModelDiskCacheFetcher fetcher = fetcher(List.of(missing, cached), List.of(), signature,
+        Map.of(byte[].class, data -> data));
+    assertFalse(fetcher.startNext());
+    assertFalse(fetcher.startNext());
+    assertTrue(reports.isEmpty());
+  }
 }
